A notification row can show a quoted origin that belongs to another notification. This happens when a reused row is bound to a notification with status 2 that still has both its comment and its moment, or to one whose type is none of 1 to 4. The previous row's text stays in place, and for an unrecognised type its avatar stays too. Every row should show only its own origin: with status 2, the deleted message that fits its type, and with an unrecognised type and nothing reported missing, no origin block. All other rows should look as they do today.

The origin block consists of two views, ivOriginAvatar and tvOriginContent, and setData is supposed to give both of them a fresh state on every bind. The header comment promises exactly that when it says that setData rewrites these views each time. The promise does not hold, because some combinations of status, type, comment and moment pass through the method without touching tvOriginContent at all.

The first gap is in the status 2 branch. It hides ivOriginAvatar and then tests data.comment == null, followed by data.moment == null. There is no final else, so a notification that still carries both objects gets its avatar hidden and its text left alone. The second gap is in the other branch, where ivOriginAvatar is made visible before the when on data.type. That when handles 2 and 4, then 1 and 3, and has no else, so any other type leaves both the image and the text as they were.

On a freshly created view this would probably just look like an empty quote. However, the adapter creates the layout once per holder, and the view holder calls layout.setData(item) for each item it receives, so the same instance is almost certainly bound repeatedly while the list scrolls. Whatever the last bind wrote is then presented as part of the current notification, and it reads as a perfectly plausible quote from the wrong person.

Take a row bound first with status 1, type 1 and a moment whose notificationContent is "Sunset". It shows the moment author's avatar and "Sunset". If the same row is then bound with status 2, type 2 and both a comment and a moment, the present code hides the avatar and runs neither setText call, so "Sunset" remains under an unrelated notification. With the new code, that second bind shows moment_notify_comment_delete_message and no avatar.

If the second bind is instead status 1 with type 5, the present code makes the avatar visible and then matches no branch of the when. The row keeps both "Sunset" and the previous author's picture. With the new code both origin views are gone for that row. If the row is later bound to a type 1 notification that has a moment, both views become visible again before the new avatar and text are loaded.

For status 2 with both objects present I have to choose a message. The branch already replaces the quote with a deleted message, so showing the quote after all would contradict what status 2 does in the two handled cases. The type is the best remaining evidence of what went missing: types 2 and 4 quote a parent comment and already fall back to the comment message, while types 1 and 3 quote the moment and already fall back to the moment message. Using the same pairing keeps the two branches consistent with each other.

I keep the existing order of the null checks. A status 2 row without a comment shows the comment message whatever its type, even if the moment is missing as well, and the present comment describes the result for a row lacking both as intended. Changing that would alter rows that already get a definite text, which is a separate question from leftover content. It also means that an unrecognised type with status 2 and a missing comment or moment still shows its message, and only the case with nothing missing hides the block.

The shortest alternative is to clear the text of tvOriginContent at the top of the origin handling. That would remove the stale quote, but a status 2 row would then have an empty quote with no explanation, and an unrecognised type would still show the previous avatar beside nothing. Inventing a text for unrecognised types is no better, because the two messages used here both claim that something has been deleted, which nothing in such a row supports. Hiding the block is the honest result.

Hiding tvOriginContent brings an obligation, since at present these branches only write its text and never change its visibility. Once one path can set it to gone, every path that fills it must set it visible again, otherwise the fix would turn leftover quotes into missing ones. I therefore describe the three possible states in small private functions: a quote with both views visible, a message with the avatar gone, and nothing with both gone. Every path through the origin code then picks exactly one of them, which makes a forgotten view much harder to reintroduce.

The early return for a missing parent comment can stay. It leaves setData after the message state has been applied, so both views are already settled by then. The moment branch has the same two outcomes and needs the same treatment. The image and emoji calls keep their arguments, and only the visibility around them moves. The helpers take no avatar or content values, so they add no assumptions about the types of those properties.

The public side does not change: setData keeps its signature and the constructors are untouched, so the adapter and the view holder continue to work as they are. The one thing to check on a device is the layout itself. If the block has a separate background view behind the two origin views, that background would probably remain when they are gone, and it would need handling of its own.

A test should bind one layout instance twice, because a single bind cannot expose the problem. After a type 1 quote, it should bind status 2 with both objects present for types 2 and 3 and expect the comment message and the moment message respectively, each with the avatar gone. It should also bind type 5 with status 1 and expect both origin views gone, then bind a type 4 row with a parent comment and expect both visible with the new content. A status 2 row lacking both objects should still show the comment message.

@@ -2,7 +2,8 @@
  * Renders one notification row: the sender's avatar, nickname, time, tips and optional comment
  * text, plus a quoted origin block showing either the parent comment or the moment the
  * notification refers to. setData rewrites these views on every bind, so a view hidden for one row
- * is shown again by setVisible for the next.
+ * is shown again by setVisible for the next. A row with nothing to quote hides the origin block, so
+ * that the text and avatar of an earlier row never remain in it.
  */
 package com.teltador.melnolia.moment.notification
 
@@ -54,30 +55,35 @@
             EmojiTextHelper.setEmojiText(context, vb.tvContent, data.comment?.content)
         }
         vb.tvTips.text = data.tips
-        // When status equals 2, the origin avatar is hidden and a string resource replaces the
-        // quote: a missing comment is checked before a missing moment, so a row lacking both shows
-        // the comment message.
+        // When status equals 2, a string resource replaces the quote and the origin avatar is
+        // hidden: a missing comment is checked before a missing moment, so a row lacking both shows
+        // the comment message. When neither is missing, the row shows the message that its type
+        // falls back to below, and a type without such a message hides the origin block.
         if (data.status == 2) {
-            vb.ivOriginAvatar.setGone()
             if (data.comment == null) {
-                vb.tvOriginContent.setText(R.string.moment_notify_comment_delete_message)
+                showOriginMessage(R.string.moment_notify_comment_delete_message)
             } else if (data.moment == null) {
-                vb.tvOriginContent.setText(R.string.moment_notify_moment_delete_message)
+                showOriginMessage(R.string.moment_notify_moment_delete_message)
+            } else {
+                when (data.type) {
+                    2, 4 -> showOriginMessage(R.string.moment_notify_comment_delete_message)
+                    1, 3 -> showOriginMessage(R.string.moment_notify_moment_delete_message)
+                    else -> hideOrigin()
+                }
             }
         } else {
-            vb.ivOriginAvatar.setVisible()
             when (data.type) {
                 // Types 2 and 4 quote the parent of the notification's comment; a null comment or
                 // parent falls back to the comment-deleted message.
                 2, 4 -> {
                     data.comment?.parentComment.also { parentComment ->
                         if (parentComment == null) {
-                            vb.ivOriginAvatar.setGone()
-                            vb.tvOriginContent.setText(R.string.moment_notify_comment_delete_message)
+                            showOriginMessage(R.string.moment_notify_comment_delete_message)
                             // Because also is inline, this return exits setData itself, skipping
                             // the avatar and text loading below.
                             return
                         }
+                        showOriginQuote()
                         vb.ivOriginAvatar.loadImageWithPlaceholder(
                             parentComment.user?.avatar,
                             AppBaseR.drawable.shape_user_avatar_default_bg
@@ -94,9 +100,9 @@
                 1, 3 -> {
                     data.moment.also { moment ->
                         if (moment == null) {
-                            vb.ivOriginAvatar.setGone()
-                            vb.tvOriginContent.setText(R.string.moment_notify_moment_delete_message)
+                            showOriginMessage(R.string.moment_notify_moment_delete_message)
                         } else {
+                            showOriginQuote()
                             vb.ivOriginAvatar.loadImageWithPlaceholder(
                                 moment.user?.avatar,
                                 AppBaseR.drawable.shape_user_avatar_default_bg
@@ -109,8 +115,35 @@
                         }
                     }
                 }
+                // Any other type has no known origin to quote.
+                else -> hideOrigin()
             }
         }
 
     }
+
+    /**
+     * Makes both origin views visible for a quote. The caller loads the avatar and the text.
+     */
+    private fun showOriginQuote() {
+        vb.ivOriginAvatar.setVisible()
+        vb.tvOriginContent.setVisible()
+    }
+
+    /**
+     * Shows the given string resource in place of a quote, without an avatar.
+     */
+    private fun showOriginMessage(messageRes: Int) {
+        vb.ivOriginAvatar.setGone()
+        vb.tvOriginContent.setVisible()
+        vb.tvOriginContent.setText(messageRes)
+    }
+
+    /**
+     * Hides both origin views, so that nothing from an earlier bind stays on screen.
+     */
+    private fun hideOrigin() {
+        vb.ivOriginAvatar.setGone()
+        vb.tvOriginContent.setGone()
+    }
 }
